When a test in this suite goes wrong in its setup or looks up a view, the failure says very little. If a test asks for a view id the screen does not have, it fails with a bare NullPointerException inside a helper. If the id belongs to a view that is not a TextView, it fails with a ClassCastException. If the Google page URL ever stops starting with an http(s) host, it is quietly left alone and requests leave the machine. Each of these should fail at once, with a message that names the view id, the view's class or the URL value.

The base class points the app at a local TranslateServer and then gives subclasses small helpers: `click`, `type`, `text` and `visibility`. Every helper calls `activity.findViewById(id)` and uses the result directly. `text` and `type` also cast it to `TextView`. When the id is not on the screen, `findViewById` returns null. The subclass then gets a NullPointerException from inside `text` or `visibility`, and nothing in it says which id was missing. When the view exists but is not a TextView, the cast throws a ClassCastException that names two classes but not the id. In both cases the assertion is about a layout detail, and that detail is the one thing the message leaves out.

Setup has a quieter gap. `launch` rewrites `GT_PAGE_2015` with `replaceFirst("^https?://[^/]+", ...)` and writes the result back without checking it. If the field's value does not start with an http or https host, `replaceFirst` returns the string unchanged and the field is set to what it already was. Google requests then never reach the server. A test would time out or pass against whatever answers out there, and nothing would show that the redirection never took effect.

For the views, I want one place that does the lookup and fails with a readable message. A lookup helper throws an AssertionError naming the id when `findViewById` returns null. A second helper builds on it and also names the view's actual class when it is not a TextView. The id is rendered through `getResources().getResourceEntryName(id)` as `R.id.<name>`. An id that is not a resource at all, such as a stray int, makes that call throw `Resources.NotFoundException`, so that case falls back to the hex value and the diagnostic cannot itself blow up. The four existing helpers keep their names, signatures and results and just go through these. Every call in the subclasses, such as `text(R.id.tvResult)` or `visibility(R.id.btnPaste)`, compiles and returns what it does today whenever the view is there.

I choose AssertionError over a plain exception because a missing view is a test failure about the screen's shape. JUnit reports AssertionError as a failure, not an error. For the URL, I match the pattern with a Matcher first and replace only when `find()` succeeds. Otherwise setup throws an IllegalStateException carrying the field's current value. I considered comparing the rewritten string with the original instead, but that gives a false alarm. Static fields of the app's library classes probably survive from one test to the next in the same sandbox. A later test then starts from `http://127.0.0.1:<old port>/...`, and if the OS hands out the same port again, the rewrite yields an identical string. Testing whether the pattern matches avoids that: a value already pointing at 127.0.0.1 still matches and is rewritten to the current port as before.

Two examples. Suppose a layout lacks `tvResult`. Today `text(R.id.tvResult)` throws a NullPointerException from `getText()`. With the new lines it throws an AssertionError reading "no view R.id.tvResult in " followed by the activity's simple class name. Suppose `text` is called on an id whose view is a ProgressBar, such as `R.id.progressBar`. Today it fails with a ClassCastException. With the new lines the AssertionError reads "view R.id.progressBar is a ProgressBar, not a TextView".

For the URL, a value such as `https://host/path` becomes `http://127.0.0.1:<port>/path` exactly as now. A value with no scheme and host is no longer kept silently; setup fails before the activity is built, and the message shows the value. I place the check before `page.set`, so a bad value is never written back to the field.

The change needs imports for `android.view.View`, `android.content.res.Resources`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helper names are new package-level methods on an abstract base. I keep them specific, `find`, `findText` and `idName`, so they are unlikely to clash with anything the subclasses already declare. The file header still holds, since the helpers still find views by id. The class Javadoc is unaffected.

A test could pin this down by calling `text` with an id that is not on MainActivity's screen and asserting that the AssertionError names it. A second case would call `text(R.id.progressBar)` and check that the message mentions the view's class. No existing check is weakened, because every present assertion goes through the same views as before.

@@ -8,13 +8,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.syteto.translatelib.service.GoogleTranslate;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -45,7 +49,14 @@
         server = new TranslateServer(RuntimeEnvironment.getApplication().getString(R.string.baidu_app_sec));
         Field page = GoogleTranslate.class.getDeclaredField("GT_PAGE_2015");
         page.setAccessible(true);
-        page.set(null, ((String) page.get(null)).replaceFirst("^https?://[^/]+", "http://127.0.0.1:" + server.port()));
+        String original = (String) page.get(null);
+        Matcher host = Pattern.compile("^https?://[^/]+").matcher(original);
+        // A page URL without an http(s) host would be left as it is, and Google requests would
+        // then never reach the server; that is reported before the activity starts.
+        if (!host.find()) {
+            throw new IllegalStateException("GT_PAGE_2015 has no http(s) host to point at the server: " + original);
+        }
+        page.set(null, host.replaceFirst("http://127.0.0.1:" + server.port()));
         // Baidu's host is left as it is; plain-http requests reach the server because it acts as
         // the JVM's proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -71,12 +82,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Finds a view on the screen by id, failing with the id's resource name when the activity has
+     * no such view, rather than with a NullPointerException in the caller.
+     */
+    View find(int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Like find(id), but also names the view's class when it is not a TextView. */
+    TextView findText(int id) {
+        View found = find(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** Names a view id for failure messages: its resource entry name, or its hex value if it has none. */
+    String idName(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        find(id).performClick();
     }
 
     void type(String text) {
-        ((TextView) activity.findViewById(R.id.edtFrom)).setText(text);
+        findText(R.id.edtFrom).setText(text);
     }
 
     void translate(String text) {
@@ -86,10 +128,10 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(id).getText().toString();
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(id).getVisibility();
     }
 }
